When the app is ad-free, every return to the idioms screen removes more placeholder entries. Each resume re-examines the first five items of the already shortened list, so placeholders that began further down are gradually lost. Placeholders should be removed once per loaded list.

onResume checks AdGate on every resume and, when the app is ad-free, calls hideLockedWords. That method walks words with a 1-based count, collects each EmptyModel among positions 1 to 5, removes them and notifies the adapter. It always examines the current list, which the earlier call already shortened in place. The hasLoaded flag is set at the end of the method, but nothing ever reads it, so every resume runs the whole removal again.

Take the list [Empty, A, Empty, B, C, Empty]. On the first resume, the first and third entries go and the list becomes [A, B, C, Empty]. On the next resume, the remaining placeholder now sits at position 4, inside the window, so it is removed too, leaving [A, B, C]. A longer list loses placeholders further down with each pause and resume. The rule of acting only on the top five entries holds only the first time.

I want the removal to run once for each list that loadWords fills. The flag is already there, so hideLockedWords can return early when hasLoaded is true. The flag should become true only when the removal has actually run. Today it is set even when words or the adapter is missing, which would block a later valid pass. When onCreateView rebuilds the view, it clears words and reloads it, so the placeholders come back and the flag has to be reset there. Otherwise a recreated view would keep all its placeholders. I considered recording the original positions of the placeholders instead, but a once-per-load flag is simpler and matches what the window is meant to do. The field's comment describes the old unconditional setting and has to be rewritten.

With the change, the example gives [A, B, C, Empty] on the first resume and stays that way on every later one. After the view is recreated, the full list reloads, the flag is false, and the next resume again removes only the first and third entries. If both reads fail and words stays null, nothing runs and the flag stays false. A test should resume the fragment twice while ad-free and check that the list is the same after the second resume.

@@ -52,8 +52,8 @@
     LocalIdiomAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Set by hideLockedWords whether or not anything was removed, and even when the list or
-     * adapter did not exist yet.
+     * Set by hideLockedWords once the placeholders have been removed from the current list, so a
+     * later resume does not scan the shortened list again; cleared when onCreateView reloads it.
      */
     boolean hasLoaded = false;
 
@@ -101,6 +101,8 @@
         if(words!=null){
             words.clear();
         }
+        // The reloaded list has its placeholders back, so they may be removed once more.
+        hasLoaded = false;
 
         loadWords();
 
@@ -120,6 +122,11 @@
 
     // Removes the placeholder items found among the first five entries
     public void hideLockedWords(){
+        // Runs once per loaded list; a second pass would examine the first five entries of the
+        // already shortened list and remove placeholders that started further down.
+        if(hasLoaded){
+            return;
+        }
         int count = 0;
         ArrayList<Object> itemsToDelete = new ArrayList<>();
         // Does nothing until both the list and the adapter exist.
@@ -141,8 +148,8 @@
                 words.remove(model);
             }
             adapter.notifyDataSetChanged();
-        }
-        hasLoaded=true;
+            hasLoaded=true;
+        }
     }
 
     @Override
